Some blocks get a value that contradicts the rules this block-value table sets for itself. Things that grow back on their own still earn points through the hardness fallback: bamboo shoots, amethyst buds and clusters, pointed dripstone, and the wart blocks that form the crowns of nether fungi. They can be farmed endlessly for tool levels. Meanwhile crimson and warped nylium and pale moss count for nothing, while netherrack and moss, which they are variants of, earn a point each. Grown-back blocks should be worthless, and natural ground variants should count like their siblings.

Blockwert.fuer first looks the block up in TABELLE. Only blocks that are not listed there fall through to the hardness rule. A negative hardness or one below 0.5 gives WERTLOS, below 3.0 gives 1, below 10.0 gives 3, and anything harder gives 8. The table exists to overrule that rule where it gets things wrong. The worthless group catches crops and regrowing plants, and the "Grundbloecke" group gives common ground a flat 1 point. The class comment states the rule plainly: plants and harvest are worthless. The self test labels wheat "waechst nach" and pumpkin "Farm", which makes the intent clear. Anything that renews itself should not feed the tool's level points.

The gap is that the table lists only one member of some families. The siblings then land wherever their hardness happens to put them. Two families show this. The first covers blocks that grow back by themselves but are hard enough to pass the 0.5 threshold. BAMBOO is listed as worthless, but the young shoot is a separate block, BAMBOO_SAPLING, and as far as I know it is about as hard as bamboo, so it falls into the "below 3.0 gives 1" band. The same probably holds for the amethyst buds and AMETHYST_CLUSTER, which regrow on budding amethyst, and for POINTED_DRIPSTONE, which grows under a water source. Nether wart blocks and warped wart blocks are the leaves of the nether fungus trees. Ordinary leaves are too soft for the rule and give 0, but the wart blocks are harder and probably earn a point. The second family goes the other way. CRIMSON_NYLIUM and WARPED_NYLIUM are netherrack with a surface, and PALE_MOSS_BLOCK is the pale counterpart of MOSS_BLOCK. All three are probably below 0.5 in hardness, so they get WERTLOS, while NETHERRACK and MOSS_BLOCK earn 1 only because the table lists them.

Take two examples. AMETHYST_CLUSTER is not in TABELLE today, so fuer uses its hardness, which should lie between 0.5 and 3.0, and returns 1. A budding amethyst geode is an endless supply. After the fix the table maps it to WERTLOS and fuer returns 0 before the hardness is read. CRIMSON_NYLIUM today misses the table and, being softer than 0.5, returns WERTLOS, which is 0. After the fix it sits in the 1-point group next to NETHERRACK and returns 1.

I considered moving the 0.5 threshold down so that nylium passes on its own. That would pull in every other block of similar softness, for example chorus plants and several decorative blocks, and it would not touch the regrowing blocks at all. I also considered checking block tags in fuer, such as the nylium or wart-block tags. That needs a new import and a second lookup path. It also spreads the value decisions over two mechanisms, while the file's own approach is one explicit table with grouped entries and a comment per group. Listing the missing blocks in the fitting groups keeps that structure and keeps fuer unchanged.

I put BAMBOO_SAPLING directly into the existing worthless list next to BAMBOO. The amethyst buds, the cluster and the pointed dripstone get their own worthless group with a comment, because they are minerals rather than plants and the reason for listing them differs. The wart blocks go beside the tree section, with a comment that they are the leaves of the nether fungi. The new nylium and pale moss entries join the 1-point line, and the group comment says why soft ground needs listing. The class comment grows a little to state both principles. The comment in fuer about hardness below 0.5 stays true, but I extend it so that it points out that soft ground which should count has to be in the table.

Ordering matters in the static block, because w says a later call for the same block replaces the earlier value. None of the new blocks appears elsewhere in the table, so no existing value changes. DRIPSTONE_BLOCK stays at 1, since it does not grow. Only its pointed offshoot becomes worthless. NETHERRACK, MOSS_BLOCK and BAMBOO keep their values. The shroomlight inside the fungus crowns I leave to the hardness rule. It is not leaf-like in the same sense, and there is no sibling entry to contradict.

Callers notice the change. The counter adds whatever fuer returns, so these blocks change their contribution. The instant-mining check requires fuer > 0 together with isCorrectToolForDrops. So amethyst clusters, pointed dripstone, bamboo shoots and wart blocks stop being mined instantly. Nylium, and pale moss with its proper tool, now qualify where they did not before. That follows directly from the new values and is what the rule of the file asks for.

The existing self-test checks keep their results. Stone, the diamond ores, ancient debris, wheat, pumpkin, bedrock, torch and oak log are all untouched. New checks should pin down both directions: CRIMSON_NYLIUM and PALE_MOSS_BLOCK give 1, while AMETHYST_CLUSTER, POINTED_DRIPSTONE, BAMBOO_SAPLING and NETHER_WART_BLOCK give 0.

Every constant I use comes from Blocks, which the file already imports. PALE_MOSS_BLOCK belongs to the same game version as the PALE_OAK_LOG the file already references, so no new import or dependency is needed.

@@ -9,7 +9,8 @@
 
 /** Wie viel ein abgebauter Block zu den Levelpunkten des benutzten Werkzeugs beitraegt.
  *  Feste Werte fuer eingetragene Bloecke (Erze nach Seltenheit gestaffelt), alle anderen
- *  grob nach ihrer Haerte (defaultDestroyTime). Pflanzen und Ernte sind wertlos. */
+ *  grob nach ihrer Haerte (defaultDestroyTime). Pflanzen, Ernte und alles, was von selbst nachwaechst,
+ *  sind wertlos; natuerliche Spielarten eingetragener Grundbloecke zaehlen wie diese. */
 
 public final class Blockwert {
 
@@ -22,19 +23,27 @@
     private static final Map<Block, Integer> TABELLE = new HashMap<>();
 
     static {
-        // Wertlos: Pflanzen, Ernte und Schnee.
+        // Wertlos: Pflanzen, Ernte und Schnee. Der Bambusspross steht mit dabei, sonst braechte er ueber
+        // seine Haerte einen Punkt, obwohl der ausgewachsene Bambus nichts bringt.
         w(WERTLOS, Blocks.WHEAT, Blocks.CARROTS, Blocks.POTATOES, Blocks.BEETROOTS, Blocks.PUMPKIN, Blocks.MELON,
-                Blocks.SUGAR_CANE, Blocks.BAMBOO, Blocks.CACTUS, Blocks.KELP, Blocks.KELP_PLANT, Blocks.NETHER_WART,
-                Blocks.COCOA, Blocks.SWEET_BERRY_BUSH, Blocks.CAVE_VINES, Blocks.CAVE_VINES_PLANT,
-                Blocks.TWISTING_VINES, Blocks.WEEPING_VINES, Blocks.SNOW, Blocks.SHORT_GRASS, Blocks.TALL_GRASS,
-                Blocks.FERN);
+                Blocks.SUGAR_CANE, Blocks.BAMBOO, Blocks.BAMBOO_SAPLING, Blocks.CACTUS, Blocks.KELP,
+                Blocks.KELP_PLANT, Blocks.NETHER_WART, Blocks.COCOA, Blocks.SWEET_BERRY_BUSH, Blocks.CAVE_VINES,
+                Blocks.CAVE_VINES_PLANT, Blocks.TWISTING_VINES, Blocks.WEEPING_VINES, Blocks.SNOW,
+                Blocks.SHORT_GRASS, Blocks.TALL_GRASS, Blocks.FERN);
 
-        // Haeufige Grundbloecke: 1 Punkt.
+        // Von selbst nachwachsende Minerale: Amethyst-Knospen wachsen am knospenden Amethyst nach,
+        // Tropfsteinspitzen unter Wasser. Ohne Eintrag braechten sie ueber ihre Haerte einen Punkt
+        // und liessen sich endlos ernten. Der Tropfsteinblock selbst waechst nicht und bleibt bei 1.
+        w(WERTLOS, Blocks.SMALL_AMETHYST_BUD, Blocks.MEDIUM_AMETHYST_BUD, Blocks.LARGE_AMETHYST_BUD,
+                Blocks.AMETHYST_CLUSTER, Blocks.POINTED_DRIPSTONE);
+
+        // Haeufige Grundbloecke: 1 Punkt. Nylium und blasses Moos sind so weich, dass die Haerteregel
+        // sie wertlos machen wuerde; sie zaehlen aber wie Netherrack und Moos, deren Spielarten sie sind.
         w(1, Blocks.STONE, Blocks.COBBLESTONE, Blocks.DEEPSLATE, Blocks.COBBLED_DEEPSLATE, Blocks.NETHERRACK,
                 Blocks.END_STONE, Blocks.DIRT, Blocks.GRASS_BLOCK, Blocks.SAND, Blocks.RED_SAND, Blocks.GRAVEL,
                 Blocks.CLAY, Blocks.SOUL_SAND, Blocks.SOUL_SOIL, Blocks.ANDESITE, Blocks.DIORITE, Blocks.GRANITE,
                 Blocks.TUFF, Blocks.CALCITE, Blocks.DRIPSTONE_BLOCK, Blocks.BASALT, Blocks.BLACKSTONE,
-                Blocks.MOSS_BLOCK, Blocks.MUD);
+                Blocks.MOSS_BLOCK, Blocks.PALE_MOSS_BLOCK, Blocks.MUD, Blocks.CRIMSON_NYLIUM, Blocks.WARPED_NYLIUM);
 
         // Erze, nach Seltenheit gestaffelt. Kohle und Kupfer unten, Smaragd oben.
         w(3, Blocks.COAL_ORE, Blocks.DEEPSLATE_COAL_ORE, Blocks.NETHER_QUARTZ_ORE, Blocks.COPPER_ORE,
@@ -55,6 +64,9 @@
         w(1, Blocks.OAK_LOG, Blocks.SPRUCE_LOG, Blocks.BIRCH_LOG, Blocks.JUNGLE_LOG, Blocks.ACACIA_LOG,
                 Blocks.DARK_OAK_LOG, Blocks.MANGROVE_LOG, Blocks.CHERRY_LOG, Blocks.PALE_OAK_LOG, Blocks.CRIMSON_STEM,
                 Blocks.WARPED_STEM);
+        // Warzenbloecke sind das Laub der Riesenpilze im Nether. Gewoehnliches Laub ist zu weich fuer die
+        // Haerteregel und bringt nichts; die Warzenbloecke waeren ohne Eintrag aber einen Punkt wert.
+        w(WERTLOS, Blocks.NETHER_WART_BLOCK, Blocks.WARPED_WART_BLOCK);
     }
 
     /**
@@ -74,7 +86,8 @@
         float haerte = zustand.getBlock().defaultDestroyTime();
         // A negative hardness marks a block that cannot be broken.
         if (haerte < 0.0f)  return WERTLOS;  // die unzerstoerbaren Bloecke (Grundgestein und aehnliche)
-        // Hardness from 0 up to 0.5 also gives nothing, including blocks that break instantly.
+        // Hardness from 0 up to 0.5 also gives nothing, including blocks that break instantly. Soft natural
+        // ground that should still count (netherrack, nylium, moss) therefore has its own entry in the table.
         if (haerte < 0.5f)  return WERTLOS;  // sehr weiche Bloecke: kein Wert
         // Steps: 2.0 gives 1, 5.0 gives 3, and anything from 10.0 upward gives 8.
         if (haerte < 3.0f)  return 1;
